The pile menu only answers with the reading of the moment, so a spike or dip in heat, core temperature, multiplication factor or steam is lost as soon as the next value arrives. Let the menu also tell the GUI the highest and lowest value of each measured quantity since the GUI was opened, with a way to start over from the current readings. Placeholder values from before the first sync must not count, and steam must compare by real rate across its whole range. Nothing extra should be synced, and existing readings stay as they are.

The menu is a thin window on the synced slots. Its get method hands back whatever the backing data holds right now, and the decoders for k and steam are built directly on that. Nothing in these lines remembers an earlier value. When a slot is overwritten by the next sync, the previous reading is gone, and a player who glances away during a short excursion has no means of learning how far it went.

Take the multiplication factor. If K_PCM arrives as 250, k() gives 1.0025; if it then arrives as -300, k() gives 0.997. After the second value the present class can only say 0.997, and the fact that the pile was supercritical a moment ago cannot be recovered from it. With the marks in place k() still says 0.997, while highK() says 1.0025 and lowK() says 0.997.

The natural place to remember is the client side of the menu, at the point where a synced value lands. The base container menu class receives each value through setData, so overriding that method and calling super first keeps the normal storage behaviour and lets me record the same value afterwards. Since the menu registers only this one block of data, the id passed in is the same number as the slot constant.

I consider recording on the server instead, inside the controller's data. That needs two more slots per quantity, which changes what goes over the wire, and it makes one set of marks for everybody who opens the same pile. What is wanted is a view of the current session, and that belongs to the individual menu. It appears with the menu and disappears with it, so nothing has to be saved or cleaned up.

The other option is to let the screen poll get on every frame and keep its own maximum. Several updates can land between two frames, and then the screen misses the middle one. It also puts knowledge of the encodings into drawing code, whereas this class already owns the encoding and decoding. Recording on arrival catches every value that is actually received.

The steam slot is the trap. A rate of 50000 mB/s travels as -500, because negative numbers stand for hundreds. Suppose the slot goes from 32000 to -500. Comparing raw integers keeps 32000 as the high and files -500 as the low, which is backwards. So the comparison goes through a small order helper that decodes steam first and uses the raw number for everything else. The high then reads 50000 mB/s and the low 32000.

For the remaining measured slots the raw number is already in the right order. The log encoding grows with the watts it stands for, K_PCM is linear in k, and the core temperature slot is taken as a plain linear reading. I therefore store marks in wire encoding and decode only on request. That keeps one pair of integer arrays for all quantities and means a mark decodes through the same formula as the live reading.

The second trap is the start of a session. The client builds its menu on a fresh SimpleContainerData, which is all zeros until the server's values arrive. A zero in a log slot means 1 W and not nothing, and a zero in K_PCM means exactly critical. If I seeded the marks from that storage, a pile running at full power would show a low of 1 W that never happened. A flag per slot solves this: the first value received becomes both high and low, and only later ones are compared.

Until that first value is there, high and low simply return the live reading. That keeps callers free of a special case, and it also settles the server side, where the data is the controller's own and values do not normally arrive through setData. There the marks equal the current reading, which is harmless, and the class comment says that the client is the side that keeps them.

Not every slot deserves marks. State, problem and trip are ordinals whose order carries no meaning as a maximum, and sizes, counts and settings are not measurements. I leave the doubling time out as well, since it probably uses some special value for a steady pile and I would have to check that before comparing it. hasMarks names the eight slots that count: k, heat, fission, core temperature, output, losses, steam and decay heat. For any other slot high and low give the live value.

Starting over needs some care. Clearing the flags looks simplest, but the platform sends a slot only when its value changes. A quantity that is at 250 when the player resets and later moves to 300 would then begin its history at 300, and the 250 that was on display at the reset would be missing from the low. resetMarks instead sets both marks to the current reading for every slot that has received one, and leaves the untouched slots unflagged so that the placeholder zeros stay out.

The decoders for steam and k need to work on a stored value as well as on the live slot. I pull the two formulas out into private static helpers and let steamMbPerS and k call them with get. The arithmetic is unchanged, so -500 still becomes 50000 and 250 still becomes 1.0025. Watts need no such step because unlog already takes an integer, so highWatts and lowWatts just pass the mark to it.

Callers of today are unaffected. The controller keeps constructing the menu with its data, position and level, and the screen keeps calling get, watts, k, steamMbPerS and trip with the same meaning. Showing the new numbers and offering a reset button is work for the screen and can follow separately; the menu only has to offer them. The arrays hold one entry per slot, so the memory cost is trivial.

A test should feed values through setData on a client-style menu. It should pin that 250 followed by -300 in K_PCM gives a high of 1.0025 and a low of 0.997, and that 32000 followed by -500 in the steam slot gives 50000 and 32000. It should also check that a first heat value of 6000 leaves the low at 6000 and not 0, that a reset brings both marks to the current reading, and that a changing STATE slot never builds up marks.

@@ -21,6 +21,10 @@
  * <p>Steam rate rides one slot as a signed discriminated value: non-negative
  * is mB/s, and a negative int {@code n} decodes to {@code -100 * n}
  * mB/s for rates above 32767 mB/s.</p>
+ *
+ * <p>The client side also keeps the highest and lowest value each measured
+ * slot has had since the GUI was opened or the marks were last reset. Nothing
+ * extra is synced for this, and the marks go away with the menu.</p>
  */
 public final class PileMenu extends AbstractContainerMenu {
     // -- slot indices --------------------------------------------------------
@@ -72,10 +76,17 @@
     private final ContainerData data;
     private final ContainerLevelAccess access;
 
+    // High and low marks in wire encoding, indexed like the data slots. An entry means nothing
+    // until its slot is flagged in marked.
+    private final int[] highs = new int[DATA_COUNT];
+    private final int[] lows = new int[DATA_COUNT];
+    private final boolean[] marked = new boolean[DATA_COUNT];
+
     /** Client side: built from the opener's block pos. */
     public PileMenu(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
         // The client gets fresh local storage that is filled from the server's data slots; with a
-        // null level, access becomes NULL.
+        // null level, access becomes NULL. The zeros it starts with are placeholders (a 0 in a log
+        // slot would read as 1 W), so they never count towards the marks.
         this(id, new SimpleContainerData(DATA_COUNT), buf.readBlockPos(), null);
     }
 
@@ -90,6 +101,59 @@
     /** Any synced slot. */
     public int get(int index) {
         return data.get(index);
+    }
+
+    /** Whether {@code field} is a measurement that gets high and low marks. */
+    public static boolean hasMarks(int field) {
+        // Ordinals, counts and settings have no meaningful extremes.
+        return switch (field) {
+            case K_PCM, HEAT_LOG, FISSION_LOG, CORE_DC, OUT_LOG, LOSS_LOG, STEAM_MBS, DECAY_LOG -> true;
+            default -> false;
+        };
+    }
+
+    @Override
+    public void setData(int id, int value) {
+        // Every value synced from the server arrives here, so no received reading is missed.
+        super.setData(id, value);
+        if (hasMarks(id)) mark(id, value);
+    }
+
+    private void mark(int field, int value) {
+        if (!marked[field]) {
+            highs[field] = value;
+            lows[field] = value;
+            marked[field] = true;
+            return;
+        }
+        if (order(field, value) > order(field, highs[field])) highs[field] = value;
+        if (order(field, value) < order(field, lows[field])) lows[field] = value;
+    }
+
+    /** Sort key of a wire value; only the steam encoding is not already in order. */
+    private static double order(int field, int value) {
+        return field == STEAM_MBS ? unsteamRate(value) : value;
+    }
+
+    /** Highest value of a slot, in wire encoding; the live value if it has no mark. */
+    public int high(int field) {
+        return marked[field] ? highs[field] : get(field);
+    }
+
+    /** Lowest value of a slot, in wire encoding; the live value if it has no mark. */
+    public int low(int field) {
+        return marked[field] ? lows[field] : get(field);
+    }
+
+    /** Start the high and low marks over from the current readings. */
+    public void resetMarks() {
+        for (int field = 0; field < DATA_COUNT; field++) {
+            // A steady slot is not sent again, so its current value has to be taken over here.
+            // Slots that have received nothing yet stay unmarked.
+            if (!marked[field]) continue;
+            highs[field] = get(field);
+            lows[field] = get(field);
+        }
     }
 
     /** Encode watts for the wire. */
@@ -123,7 +187,20 @@
 
     /** Decode a {@link #STEAM_MBS} slot. */
     public double steamMbPerS() {
-        int v = get(STEAM_MBS);
+        return unsteamRate(get(STEAM_MBS));
+    }
+
+    /** High mark of the steam rate in mB/s. */
+    public double highSteamMbPerS() {
+        return unsteamRate(high(STEAM_MBS));
+    }
+
+    /** Low mark of the steam rate in mB/s. */
+    public double lowSteamMbPerS() {
+        return unsteamRate(low(STEAM_MBS));
+    }
+
+    private static double unsteamRate(int v) {
         // Reverses steamRate: -500 becomes 50000 mB/s, and non-negative values pass through
         // unchanged.
         return v >= 0 ? v : -100.0 * v;
@@ -131,13 +208,37 @@
 
     /** Multiplication factor, decoded from {@link #K_PCM}. */
     public double k() {
+        return unpcm(get(K_PCM));
+    }
+
+    /** High mark of the multiplication factor. */
+    public double highK() {
+        return unpcm(high(K_PCM));
+    }
+
+    /** Low mark of the multiplication factor. */
+    public double lowK() {
+        return unpcm(low(K_PCM));
+    }
+
+    private static double unpcm(int pcm) {
         // K_PCM 250 gives k = 1.0025 and -300 gives k = 0.997.
-        return 1.0 + get(K_PCM) / 100_000.0;
+        return 1.0 + pcm / 100_000.0;
     }
 
     /** The log slot {@code field} as plain watts. */
     public double watts(int field) {
         return unlog(get(field));
+    }
+
+    /** High mark of the log slot {@code field} as plain watts. */
+    public double highWatts(int field) {
+        return unlog(high(field));
+    }
+
+    /** Low mark of the log slot {@code field} as plain watts. */
+    public double lowWatts(int field) {
+        return unlog(low(field));
     }
 
     public ReactorModel.State state() {
